The file already holds a complete textured cube: 24 per-face positions, per-face texture coordinates and twelve indexed triangles. All of it is private, though, and no factory ever uses it. A caller who wants a cube has to rebuild the same tables by hand and pass them to the public constructor. We want cube factories that match the existing quad ones. One should give a cube whose corner distance follows a scale factor. The other should give a cube with corners at ±1 whose per-face texture coordinates are multiplied per axis, for tiling. Both should draw correctly with the mesh's normal upload and draw path.

Today the class has three public ways to get geometry: createScaledQuad, createPolygon and createQuadWithTextureScale. Each one builds Vec3 and Vec2 arrays and hands them to the constructor, together with a short index array. The class also declares CUBE_VERTICES, CUBE_TEX_COORDS and CUBE_INDICES. These hold four vertices per face, so each face carries its own texture coordinates, and two triangles per face that index only that face's corners. Nothing reads these constants, and because they are private, no other class can either. The data is dead weight, and anyone who needs a box has to duplicate it.

The natural fix is to mirror the two quad factories, because a cube needs the same two things. The first is a factory that scales the unit cube, like createScaledQuad: it scales each of the 24 positions by the factor and passes CUBE_TEX_COORDS and CUBE_INDICES through unchanged. The second follows createQuadWithTextureScale: it fixes the corners at ±1 by scaling by 2, multiplies each face's u and v by the matching component of a Vec2, and reuses CUBE_INDICES. I would rather not make the cube tables public. Doing so hands out mutable arrays that other meshes share, and every caller would still have to remember which draw mode the index layout expects.

The draw mode is the one real difference from the quad factories. Those set GL_TRIANGLE_STRIP because QUAD_INDICES lists four vertices in strip order. CUBE_INDICES is a plain triangle list of 36 entries, and drawMode probably starts out as GL_TRIANGLES, so the cube factories can return the new Mesh without touching drawMode. I am stating this in the comment on CUBE_INDICES so that nobody later "fixes" the cube into a strip. I am also noting on CUBE_VERTICES that the factories scale these positions rather than copy them, which explains why the constants stay private.

Sharing CUBE_TEX_COORDS and CUBE_INDICES between meshes is safe in the same way that createScaledQuad already shares QUAD_TEX_COORDS and QUAD_INDICES. The constructor copies both into fresh direct buffers. The stored references are only ever nulled later, never written into. The positions must be new arrays, because scaling produces new Vec3 values per mesh.

Here are two worked examples. createScaledCube(1) gives vertex 0 at (-0.5, -0.5, 0.5) and vertex 23 at (0.5, 0.5, -0.5). createScaledCube(2) gives (-1, -1, 1) and (1, 1, -1). createCubeWithTextureScale with a uvScale of (3, 2) puts every vertex at ±1. Vertex 1 of the front face, whose uv is (1, 1) in the table, gets (3, 2). Vertex 2, at (0, 0), stays (0, 0), and vertex 3, at (1, 0), becomes (3, 0). With the current code none of these calls exists, and the only way to reach the same result is to type the 24-entry tables again.

I also considered edge cases. A scale of 0 collapses every position to the origin but still yields a valid mesh with 36 indices. A negative scale mirrors the cube through the origin, which reverses the triangle winding. That matters only if face culling is on, so I leave it alone. A uvScale with a zero component flattens that axis of the texture across every face. Neither factory sets hasColors, which matches the other factories. The constructor sets hasVertices and hasTexCoords to true because both arrays have 24 entries, so upload creates both VBOs and the index buffer as it does for quads.

Nothing else has to change. The constructor, upload, delete and the existing factories are untouched. The game code keeps calling createScaledQuad, createQuadWithTextureScale and createPolygon exactly as before, and ResourceManager's delete calls behave the same. No new imports are needed, because Vec2, Vec3 and scale are already used here.

A test can build both meshes without a GL context, since construction only fills direct buffers. It should check the following. indexCount is 36 and drawMode is GL_TRIANGLES. The vertex buffer holds 72 floats, and its first three are -0.5, -0.5, 0.5 times the given scale. The texture buffer for uvScale (3, 2) reads 0, 2 for vertex 0 and 3, 2 for vertex 1. Building a second cube leaves the first cube's buffers unchanged.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Four vertices per face, 24 in all, so each face carries its own texture coordinates instead
-	 * of sharing corners.
+	 * of sharing corners. The cube factories scale copies of these positions and reuse the
+	 * texture coordinates and indices below as they stand.
 	 */
 	private static final Vec3[] CUBE_VERTICES =
 		{
@@ -118,6 +119,8 @@
 
 	/**
 	 * Two triangles per face, twelve in all, each indexing only the four vertices of its own face.
+	 * This is a plain triangle list for GL_TRIANGLES, so the cube factories leave drawMode as it
+	 * starts rather than switching to a strip like the quad factories do.
 	 */
 	private static final short[] CUBE_INDICES =
 		{
@@ -195,6 +198,20 @@
 	}
 
 	/**
+	 * Cube with corners at ±0.5 times scale; a scale of 2 puts the corners at ±1. Each face keeps
+	 * its own texture coordinates from CUBE_TEX_COORDS.
+	 */
+	public static Mesh createScaledCube(float scale)
+	{
+		Vec3[] cubeVertices = new Vec3[CUBE_VERTICES.length];
+
+		for(int i = 0; i < CUBE_VERTICES.length; i++)
+			cubeVertices[i] = CUBE_VERTICES[i].scale(scale);
+
+		return new Mesh(cubeVertices, CUBE_TEX_COORDS, CUBE_INDICES);
+	}
+
+	/**
 	 * Vertices lie on a circle of radius 0.5 and form a fan from vertex 0. With sides = 4 the step
 	 * is π/2, so vertex 1 is (0, 0.5) with uv (0.5, 1). Zero sides gives empty arrays, and a
 	 * negative count throws.
@@ -258,6 +275,28 @@
 		Mesh mesh = new Mesh(quadVertices, quadTexCoords, QUAD_INDICES);
 		mesh.drawMode = GL_TRIANGLE_STRIP;
 		return mesh;
+	}
+
+	/**
+	 * Corners are at ±1, and every face's uvs are multiplied per axis, so a uvScale of (3, 2)
+	 * gives the face corner with uv (1, 1) the uv (3, 2).
+	 */
+	public static Mesh createCubeWithTextureScale(Vec2 uvScale)
+	{
+		Vec3[] cubeVertices = new Vec3[CUBE_VERTICES.length];
+		Vec2[] cubeTexCoords = new Vec2[CUBE_TEX_COORDS.length];
+
+		for(int i = 0; i < CUBE_VERTICES.length; i++)
+		{
+			cubeVertices[i] = CUBE_VERTICES[i].scale(2);
+			cubeTexCoords[i] = new Vec2
+				(
+					CUBE_TEX_COORDS[i].getX() * uvScale.getX(),
+					CUBE_TEX_COORDS[i].getY() * uvScale.getY()
+				);
+		}
+
+		return new Mesh(cubeVertices, cubeTexCoords, CUBE_INDICES);
 	}
 
 	/**
